The profile form forgets what the user has entered whenever the screen is recreated, for example on rotation or after the app is killed in the background. The fragment fills everything again from the stored user. A freshly picked photo, a chosen birth date, a changed city and town, gender, distance and notification choice all snap back to their saved values, and the user has to redo them before pressing save. The unsaved entries, including the pending photo, should survive recreation. The city and town spinners should reselect what the user had chosen once their lists load again.

The fragment keeps its working state in a few places. `currentPhotoFile` holds a photo picked in this session but not yet uploaded. `day`, `month` and `year` hold the birth date the picker works from. The spinners hold the chosen city and town, and the seek bar, switch and radio buttons hold the rest. When the view is created, `setInitialValues()` copies `Preferences.USER` into the widgets other than the spinners, and into `day`, `month` and `year`. Then `getCityList()` runs, and its reply selects the city whose id equals `user.cityID` and starts a town request flagged `isFirstTownLoad`. That reply in turn selects the town equal to `user.townID`. Nothing anywhere writes the user's in-progress choices into a `Bundle`, so the fragment has no source to restore them from except the stored user.

The effect on recreation is concrete. Say the stored user has no birth date. The user picks 5 January 1990, so `onDateSet(1990, 0, 5)` stores year 1990, month 0, day 5 and the label shows "05.01.1990". After a rotation, the fields start again at -1 and `setInitialValues` sets the label to "". A save then skips the age check because `year` is -1. Or say the stored city id is 6 and the user switches the spinner to 34 and picks a town there. After recreation, the city reply selects 6 again and the town reply selects the stored town. The photo case is the worst of the three. The picked file still sits on disk, but `currentPhotoFile` is null again, so the placeholder or the server image comes back and save sends no image. The edit texts probably restore their own text through the view hierarchy. The custom phone field, the birth date label, the seek bar label and the spinners probably do not.

The fix the platform offers is to override `onSaveInstanceState` and read the same keys back from the `Bundle` that `onViewCreated` already receives. I considered writing the draft into `Preferences` instead. That would mix unsaved edits with the user record that `save()` and the successful-update branch treat as the server's truth, and the draft would outlive the screen. Instance state is scoped exactly right: it lives as long as the fragment could come back, and it is gone once the user leaves.

Restoring has to happen after `setInitialValues()`, so the saved draft overrides the stored values and does not get overwritten by them. I also put it after the seek bar listener is attached and before `getCityList()`, so the city reply already knows which city to prefer. For the birth date I reuse `onDateSet(year, month, day)`. It sets the three fields and formats the label the same way a pick does, which is the text `save()` parses back. I restore only when the saved year is not -1, so a user without a date keeps the empty label. The distance label is set explicitly as well as the progress. `setProgress` only fires `onProgressChanged` when the value differs, and when the user has no settings `setInitialValues` never writes the label.

The photo display code in the picker callback does four things: it assigns `currentPhotoFile`, makes the rounded image visible, hides the placeholder and loads the file with Picasso. Restoring needs exactly the same steps, so I move them into one private helper and call it from both places. On restore I only use the saved path if the file still exists. That mirrors how `onClickRoudedProfile` and `save()` already treat a missing file. Otherwise the server image from `setInitialValues` stays.

City and town cannot be set directly on restore. The spinners are empty until the network replies, so I keep the ids in two nullable fields that stand in for `user.cityID` and `user.townID` on the first load. In the city branch the target becomes the restored id if there is one, else the stored id. The restored city id is cleared once a successful list has been handled, so later reloads fall back to normal behaviour. If no city in the list matches, the restored town id is cleared too, because it could never be applied. In the town branch the same choice applies, but only when the request carries `isFirstTownLoad`. That is the request started from the city reply, and it is cleared after use. A restored town id of 0 stands for a restored city with no town chosen. The existing `> 0` check then preselects nothing rather than falling back to the stored town of a different city.

Saving the city needs care when the lists have not arrived yet. A second rotation before the city reply would find `spinnerCity.getSelectedItem()` null and lose the earlier choice. So when the spinner has no selection but a restored id is still pending, I write the pending id back out. The town gets the same treatment: the selected town if there is one, else a pending restored town, else 0.

Gender is saved using the same expression `save()` uses, "Bay", "Bayan" or nothing. On restore it checks one radio button only when a value was saved, and leaves them alone otherwise. The phone number is put back through `ped.setPhoneNumber` only when non-empty, as `setInitialValues` does. I am not certain how that component treats an empty string. The cost is that a user who cleared the phone sees the stored number again after recreation, which is no worse than today. The notification switch defaults to its current state if the key is missing.

There is one lifecycle trap. A fragment on the back stack has its view destroyed, but the activity can still ask it to save state. The bound widgets may then be unbound or stale. I return early when `getView()` is null. The state from that moment is lost, but the stored user is still shown on return, as today.

I am relying on `spinnerCity.setList` not firing the change listener for a preselected item. If it did, the current code would already start two town requests, one flagged and one not. This is probably the case, but it still has to be checked in the spinner component.

Nothing the server sees changes. `save()` reads the same widgets and sends the same `UserPostModel`. The request types and the `isFirstTownLoad` bundle key are untouched. The class comment at the top describes `onViewCreated` and the fields that are shared, so it needs a line about the restore step and the saved state. The successful-update branch still clears `currentPhotoFile` and refills from the new user. Once a save succeeds, a later rotation saves the refreshed values, so no stale draft survives.

A test should pick a date, a photo file, a non-stored city and town, a gender and a distance, then recreate the fragment. It should check that the label reads "05.01.1990" for 1990/0/5, that the photo file is current again, and that the first city and town replies select 34 and the chosen town instead of 6. A second case should recreate twice before the city list returns and confirm the choice still lands. A third should delete the photo file between save and restore and expect the server image.

@@ -2,11 +2,13 @@
  * Shows and edits the signed-in user's profile: name, email, phone, birth date, gender, city and
  * town, a distance value, a notification switch and a profile photo. onViewCreated fills the
  * widgets from Preferences.USER through setInitialValues, wires the seek bar and spinner
- * listeners, then requests the city list. onResponse dispatches each reply by its request type,
- * and a city reply that holds the user's stored city starts a town request flagged as the first
- * load. save checks the input, builds a UserPostModel and sends it; a successful reply replaces
- * Preferences.USER, persists it and refills the form. The day, month and year fields and
- * currentPhotoFile are shared between the picker callbacks, the image viewer and save.
+ * listeners, puts back any unsaved entries kept in the instance state, then requests the city
+ * list. onResponse dispatches each reply by its request type, and a city reply that holds the
+ * restored or stored city starts a town request flagged as the first load. save checks the input,
+ * builds a UserPostModel and sends it; a successful reply replaces Preferences.USER, persists it
+ * and refills the form. The day, month and year fields and currentPhotoFile are shared between the
+ * picker callbacks, the image viewer and save, and are written to the instance state together
+ * with the other widgets so a recreated fragment shows what the user had entered.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -126,6 +128,27 @@
     private int year = -1;
 
     /**
+     * City and town chosen before the fragment was recreated. They take the place of the stored
+     * cityID and townID when the first city and town lists arrive, and are cleared once used. A
+     * town id of 0 means the restored city had no town chosen.
+     */
+    private Integer restoredCityID;
+    private Integer restoredTownID;
+
+    private static final String STATE_NAME_SURNAME = "state_name_surname";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+
+    /**
      * The fragment type is stored in the arguments under the key "type"; this class does not read
      * it back.
      */
@@ -204,6 +227,12 @@
         });
 
 
+        // Unsaved entries from before a recreation override the stored values; this runs after the
+        // seek bar listener is attached and before the city list, which reads restoredCityID.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Requested last, after the listeners are attached; the reply can start a town request, as
         // described in onResponse.
         getCityList();
@@ -266,6 +295,92 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are gone while the fragment sits on the back stack; nothing can be read then.
+        if (getView() == null) return;
+        outState.putString(STATE_NAME_SURNAME, edNameSurname.getText().toString());
+        outState.putString(STATE_EMAIL, edEmail.getText().toString());
+        outState.putString(STATE_MOBILE_PHONE, ped.getPhoneNumber());
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        String gender = rbMale.isChecked() ? "Bay" : rbFemale.isChecked() ? "Bayan" : null;
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        outState.putInt(STATE_DISTANCE, sbDistance.getProgress());
+        outState.putBoolean(STATE_NOTIFICATION, scPN.isChecked());
+        if (currentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoFile.getAbsolutePath());
+        }
+        City city = spinnerCity.getSelectedItem();
+        Town town = spinnerTown.getSelectedItem();
+        // While a list has not arrived since the last recreation, the pending choice is kept.
+        int townID = town != null && town.id > 0 ? town.id : restoredTownID != null ? restoredTownID : 0;
+        if (city != null && city.id > 0) {
+            outState.putInt(STATE_CITY_ID, city.id);
+            outState.putInt(STATE_TOWN_ID, townID);
+        } else if (restoredCityID != null) {
+            outState.putInt(STATE_CITY_ID, restoredCityID);
+            outState.putInt(STATE_TOWN_ID, townID);
+        }
+    }
+
+    /**
+     * Puts back what the user had entered before the fragment was recreated, on top of the values
+     * setInitialValues took from Preferences.USER. City and town are only remembered here and are
+     * selected when their lists arrive in onResponse.
+     */
+    private void restoreState(Bundle state) {
+        edNameSurname.setText(state.getString(STATE_NAME_SURNAME, ""));
+        edEmail.setText(state.getString(STATE_EMAIL, ""));
+        String mobilePhone = state.getString(STATE_MOBILE_PHONE);
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            ped.setPhoneNumber(mobilePhone);
+        }
+        int y = state.getInt(STATE_YEAR, -1);
+        if (y != -1) {
+            onDateSet(y, state.getInt(STATE_MONTH, 0), state.getInt(STATE_DAY, 1));
+        }
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            boolean isFemale = "Bayan".equals(gender);
+            rbMale.setChecked(!isFemale);
+            rbFemale.setChecked(isFemale);
+        }
+        if (state.containsKey(STATE_DISTANCE)) {
+            int distance = state.getInt(STATE_DISTANCE);
+            tvDistance.setText("Mesafe (" + distance + " km)");
+            sbDistance.setProgress(distance);
+        }
+        scPN.setChecked(state.getBoolean(STATE_NOTIFICATION, scPN.isChecked()));
+        // A pending photo is shown again only if its file still exists; otherwise the server
+        // image from setInitialValues stays.
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists()) {
+                showPhotoFile(photo);
+            }
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            restoredCityID = state.getInt(STATE_CITY_ID);
+            restoredTownID = state.getInt(STATE_TOWN_ID, 0);
+        }
+    }
+
+    /**
+     * Keeps the file for the next save and shows it at once in place of the placeholder.
+     */
+    private void showPhotoFile(File photo) {
+        currentPhotoFile = photo;
+        imRoudedProfile.setVisibility(View.VISIBLE);
+        imSelectProfile.setVisibility(View.GONE);
+        Picasso.with(activity).load(photo).error(R.drawable.ic_default).into(imRoudedProfile);
+    }
+
     @OnClick(R.id.imTakeOrChoosePhoto)
     void onClickTakeOrChoosePhoto() {
         // The callback is registered before takePhotoOrChoose, so the file the user picks reaches
@@ -277,10 +392,7 @@
                 // A resized file that could not be written comes as null; the photo stays as it was.
                 if (result == null) return;
                 // The picked file is kept for the next save and shown at once, before any upload.
-                currentPhotoFile = result;
-                imRoudedProfile.setVisibility(View.VISIBLE);
-                imSelectProfile.setVisibility(View.GONE);
-                Picasso.with(activity).load(result).error(R.drawable.ic_default).into(imRoudedProfile);
+                showPhotoFile(result);
                 log("result.getAbsolutePath(): " + result.getAbsolutePath());
             }
         });
@@ -428,17 +540,27 @@
                 ResponseArray<City> model = (ResponseArray<City>) response.body();
                 if (model != null && model.succeed == 1) {
                     LoginUser user = Preferences.USER;
+                    // A city chosen before the fragment was recreated wins over the stored one.
+                    Integer targetCityID = restoredCityID != null ? restoredCityID : user.cityID;
+                    restoredCityID = null;
+                    boolean cityFound = false;
                     // The matching city is marked selected, and its towns are requested with
                     // isFirstTownLoad true, before the list is handed to the spinner.
-                    if (model.list != null && model.list.size() > 0 && user.cityID != null && user.cityID > 0) {
+                    if (model.list != null && model.list.size() > 0 && targetCityID != null && targetCityID > 0) {
                         for (City city : model.list) {
-                            if (user.cityID.compareTo(city.id) == 0) {
+                            if (targetCityID.compareTo(city.id) == 0) {
                                 tvCity.setText(city.title);
                                 city.setSelected(true);
+                                cityFound = true;
                                 getTownList(city.id, true);
                                 break;
                             }
                         }
+                    }
+                    // Without a selected city no first town load follows, so a restored town
+                    // could never be applied.
+                    if (!cityFound) {
+                        restoredTownID = null;
                     }
                     spinnerCity.setList(model.list);
                 }
@@ -451,10 +573,13 @@
                     // Loads started by a city change just fill the list.
                     if (item.bundle != null && item.bundle.getBoolean("isFirstTownLoad")) {
                         LoginUser user = Preferences.USER;
-                        if (user.townID != null && user.townID > 0) {
+                        // A restored town, even 0 for none, wins over the stored one.
+                        Integer targetTownID = restoredTownID != null ? restoredTownID : user.townID;
+                        restoredTownID = null;
+                        if (targetTownID != null && targetTownID > 0) {
                             if (model.list != null && model.list.size() > 0) {
                                 for (Town town : model.list) {
-                                    if (user.townID.compareTo(town.id) == 0) {
+                                    if (targetTownID.compareTo(town.id) == 0) {
                                         tvTown.setText(town.title);
                                         town.setSelected(true);
                                         break;
